The air quality badge has no way to say that there is no reading. When setAqi receives a negative value nothing happens, so the badge keeps the number, color and outline of whatever it showed before, and a reused badge can pass off an old value as current. Before the first value it is simply blank. Let the owner of a badge choose a text to show whenever there is no reading, in a neutral look without any band's color or outline. It should take effect as soon as it is chosen. Badges that choose none must behave as they do today.

The chain in setAqi ends with a branch for aqi >= 0, and nothing follows it. A negative number matches no branch, so the text, the text color and the background all stay untouched. For a badge that has never had a value this means an empty text, and for one that has been used it means the previous reading stays up. The second case is the worse one, because the number looks perfectly valid and nothing tells the user that it belongs to an earlier moment or another place.

A concrete sequence shows it. With setAqi(42) the last branch applies: the text carries 42, the color is aqi_level_1_legend and the background is outlined_aqi_1. If setAqi(-1) follows, the present lines change nothing and the badge still reads 42 in its band 1 outline. With noReadingText set to "--", the same second call replaces the text with "--", puts back the color the TextView started with and removes the outline. A later setAqi(42) goes through the ordinary branch again and restores all three.

I could make every negative value blank the badge, but that changes what existing callers get. Some of them may pass a negative number and count on the last good value staying up, and I can't rule that out from the code. So the new look is opt-in: noReadingText is null by default, the extra branch runs only when it is not null, and a negative value without it still leaves the badge alone. I also don't want to hard-code a placeholder, since the right wording depends on the screen and its language, so the text is shown exactly as the owner gives it.

Setting the text should not depend on call order. An owner may well set it after the view has already received a negative value, or before any value arrives at all. For that I keep a hasReading flag that starts false and is updated at the top of setAqi. The setter of noReadingText redraws the badge at once if there is no reading. If a reading is up, the setter only stores the text, so a badge that shows 42 is not disturbed.

The neutral color needs some care. Every band overwrites the text color, so after the first reading the original is lost unless something has kept it. I read textColors from the new TextView into defaultTextColors, before setAqi can run. Kotlin runs property initializers and init blocks in the order they are written, so this property has to sit below the init block that creates aqiText, and I leave a comment there because moving it up would break construction. Taking the TextView's own colors also avoids adding a color resource for this one state.

For the outline, setBackgroundResource(0) is the documented way to remove a background, and it pairs naturally with the calls the bands already make. One consequence is that a background given to the badge in a layout disappears too once the placeholder is shown. That seems acceptable, as the first real reading replaces such a background anyway.

Going back to null is the remaining edge. If the owner clears noReadingText while there is no reading, the badge ends up empty and without an outline, because the earlier content is not remembered and bringing back an old number would be the very problem I want to avoid. The property's comment says so. Zero still counts as a reading, since both hasReading and the last band use aqi >= 0 as the limit.

A test should pin down the opt-in first: 42 followed by -1 with no placeholder leaves text, color and background as they were. With "--" set, the same sequence should give "--", the starting color and a null background, and a following 42 should bring band 1 back. I would also check that setting the text before any value shows it immediately, that setting it while 42 is up changes nothing visible, and that 0 still lands in band 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a small badge that shows an air quality number inside an outlined frame. init builds one
  * TextView child with 10sp text and density-scaled padding. setAqi then puts the value into one of
- * six bands and sets the text, the text color and an outlined background for that band.
+ * six bands and sets the text, the text color and an outlined background for that band. A negative
+ * value has no band and counts as no reading, for which noReadingText can supply a text.
  */
 package com.oh.app.main.home.view
 
@@ -25,6 +26,22 @@
      */
     lateinit var aqiText: TextView
 
+    /**
+     * Text for a badge without a reading: before the first setAqi call and after a negative value.
+     * It appears exactly as given, in the default text color and without an outline. While it is
+     * null, a negative value leaves the badge as it is. Setting it back to null when there is no
+     * reading empties the badge.
+     */
+    var noReadingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (!hasReading) {
+                showNoReading()
+            }
+        }
+
+    private var hasReading = false
+
     init {
         val density = resources.displayMetrics.density
         val size = 3f
@@ -37,8 +54,16 @@
         addView(aqiText)
     }
 
+    // Read before setAqi can apply a band color. Must stay below init, which creates aqiText.
+    private val defaultTextColors = aqiText.textColors
+
+    /**
+     * Shows the value in the color and outline of its band. A negative value means that there is no
+     * reading: the badge then shows noReadingText, or keeps its content if that is null.
+     */
     @SuppressLint("")
     fun setAqi(aqi: Int) {
+        hasReading = aqi >= 0
         // Bands are checked from the highest down, so each value falls into the first threshold it
         // exceeds: 301 and up is band 6, 201–300 band 5, 151–200 band 4, 101–150 band 3, 51–100
         // band 2, and 0–50 band 1. For example, 120 fails the checks for >300, >200 and >150, then
@@ -67,6 +92,15 @@
             aqiText.text = StringDecoder.decode("") + "$aqi"
             aqiText.setTextColor(ColorResolver.getColor(context, R.color.aqi_level_1_legend))
             setBackgroundResource(R.drawable.outlined_aqi_1)
+        } else if (noReadingText != null) {
+            showNoReading()
         }
     }
+
+    private fun showNoReading() {
+        aqiText.text = noReadingText
+        aqiText.setTextColor(defaultTextColors)
+        // 0 removes the outline of the last band.
+        setBackgroundResource(0)
+    }
 }
